When a model download ends, code that reacts to the installed or failed state by calling `install` straight away can be refused, although nothing is left to download. Once `stateFlow` shows the final state, a new install should be accepted, so retries and follow-up downloads aren't lost.

`install` decides whether a download is running by checking `download?.isActive`. The final state, `InstalledState.INSTANCE` or `Failed`, is published from inside that same job, in the `onSuccess` and `onFailure` blocks. At that moment the coroutine body has not returned, so the job is still active. An observer on another thread can therefore receive the final state, call `install`, and get `false` from a download that has already finished its work. The caller cannot tell this refusal from a real one, and no later state change prompts it to try again.

The slot has to be free before the final state becomes observable. I will set `download` to null and publish the state in one step, in a small helper used by both outcomes. Deriving the busy check from the state map instead is tempting, but a cancelled job could leave a `Downloading` entry behind and block every later install, whereas a cancelled job already fails the `isActive` check. That check stays as it is.

Clearing the field from the coroutine means two threads may touch `download`, so `install` and the helper need the same lock. Without it, a very fast job could clear the field before `install` has assigned it. The lock also covers publishing: otherwise a retry for the same language could start between the release and the publication, and its `Downloading` state could be overwritten by the old `Failed`. The JVM monitor is reentrant, so an observer that runs inline and calls `install` does not deadlock. Two threads calling `install` together also can no longer both pass the check.

Suppose a download fails with the message "timeout" and an observer immediately retries. Today `download?.isActive` can still be `true`, so `install` returns `false` and the state stays `Failed("timeout")`. With the change, `download` is null by then, so the retry launches and returns `true`. A call made halfway through a transfer still gets `false`. A test should collect `stateFlow` without dispatching, call `install` on the first final state, and expect `true`, once after a success and once after a failure.

@@ -50,9 +50,10 @@
      * @return `true` if a new download was started, or `false` if a model install
      *     is already in progress and the request was rejected.
      */
+    @Synchronized
     fun install(spec: VoskModelSpec): Boolean {
-        // Only one download runs at a time across all languages. A completed or cancelled job lets
-        // a new one start.
+        // Only one download runs at a time across all languages. A finished download has cleared
+        // the field, and a cancelled job is no longer active, so either lets a new one start.
         if (download?.isActive == true) return false
         download = scope.launch {
             // A null fraction shows progress as unknown until the first usable event arrives.
@@ -65,14 +66,27 @@
                     ?.let { progress.bytes.toFloat() / it }?.coerceIn(0f, 1f)
                 updateState(spec.language, Downloading(fraction))
             }.onSuccess {
-                updateState(spec.language, InstalledState.INSTANCE)
+                finishDownload(spec.language, InstalledState.INSTANCE)
             }.onFailure {
                 Log.e("VoskModelStore", "Model install failed for ${spec.language.code}", it)
                 // Failed keeps only the message; the full exception goes to the log.
-                updateState(spec.language, Failed(it.message))
+                finishDownload(spec.language, Failed(it.message))
             }
         }
         return true
+    }
+
+    /**
+     * Frees the download slot and publishes the final state of the download that held it.
+     *
+     * @param language The language whose download has ended.
+     * @param finalState The [VoskModelState] the download ended in.
+     */
+    @Synchronized
+    private fun finishDownload(language: Language, finalState: VoskModelState) {
+        // The job is still active here, so the slot is freed before observers see the state.
+        download = null
+        updateState(language, finalState)
     }
 
     /**
